When a save finishes, the edit screen pops the activity's back stack at once, whatever state the screen is in. The save can finish after the user has sent the app to the background or left the screen, and the pop can then fail with an exception or remove a screen that replaced this one. Two successes in a row can also go back two screens. The edit screen should close exactly once after a successful save, wait until it is in front again if it cannot close yet, and never disturb other screens once the user has left.

The view model holds this fragment as its view, because onCreate calls viewModel.setData(this), and the comment there says that data?.onEditSuccess() reaches the fragment after a save. onEditSuccess then does one thing: it calls FragmentUtils.popBackStack with requireActivity().supportFragmentManager. Nothing in it asks whether the fragment is still attached, whether the activity is started, or whether the pop has already been requested.

That would be fine if a save finished instantly, but a save is probably a network call, so its result can arrive at any point in the fragment's life. I see three bad moments. The activity may be stopped, the fragment may no longer be the current screen, or a second success may arrive right behind the first. The cause is the same each time: the callback treats "the save succeeded" and "the screen can be closed now" as one event, although they are two.

The stopped case is the most likely one. The user taps save and switches to another app, and the result arrives afterwards. requireActivity() still returns the activity, but its fragment manager reports isStateSaved as true, and an ordinary popBackStack on such a manager throws IllegalStateException. I expect the helper to be a thin wrapper around that call, which still has to be checked. If it swallowed the exception instead, the screen would simply stay open after a successful save, which is also wrong.

If the user leaves before the save finishes, the fragment is detached, and requireActivity() itself throws. If another fragment has replaced this one and this one waits on the back stack, requireActivity() succeeds, but the top entry of the back stack belongs to the other screen, so that screen disappears instead. Whether the view model drops its reference when the fragment goes away is something I should check, but the fragment should not depend on it.

I therefore separate the two events. onEditSuccess only records the wish to close in closePending and then calls closeIfPossible. That function returns early unless the fragment is added and the activity's fragment manager has not saved its state. I ask the very manager that is about to be popped, so the check and the action cannot disagree. The isAdded check comes first, which also makes the following requireActivity() call safe.

When closing is not possible yet, onStart picks the wish up again. It does not call closeIfPossible directly but posts it to the view. Fragments are still being moved to the started state at that point, and a helper that pops immediately would be rejected in the middle of that pass. Posting works whether the helper pops immediately or queues the pop. The function checks everything again when it runs, so if the activity has stopped once more by then, closePending stays set and the next onStart tries again.

Take a concrete run: the success arrives while the activity is stopped. Under the present lines, the pop is attempted with isStateSaved equal to true and most likely ends in the exception. Under the new lines, closePending becomes true, closeIfPossible returns at the state check, and nothing visible happens. When the user comes back, onStart finds closePending true and posts the call. Now isStateSaved is false, the back stack is popped once, and the previous screen appears.

Now take two successes delivered one after the other while the screen is in front, with three entries on the back stack. Today each call requests a pop. If the pop is queued, the fragment is still attached at the second call, so two entries go and one remains. With the new lines, the first call sets closeRequested and pops, and the second call returns at the first check, so two entries remain. That is the result the user expects from a single save.

I considered simpler answers. Catching the exception around the pop would stop a crash but leave the user on a screen whose work is done. Ignoring the success whenever the state is saved has the same flaw. Letting the view model hold the result until the fragment is ready would be a sound design, but it changes the contract between the two classes, and the fragment can solve its own closing problem without that.

The two flags need a defined lifetime. onCreate sets closePending from the saved state and resets closeRequested, so an instance that is removed and later added again does not close itself because of an old save. onSaveInstanceState writes closePending, which helps when the success arrives while this fragment is covered on the back stack and the activity is recreated before the user returns. The key is a private constant, so the write and the read cannot drift apart.

One gap remains. If the success arrives after the state has been saved, and the system then recreates the activity instead of restarting it, the new fragment instance does not know about the wish and stays open. The saved Bundle cannot help there, because it was written before the success. The user then has to go back by hand, which is harmless since the save itself has succeeded. Closing that gap would need the result to live in the view model, so I leave it out.

A test should pin down the visible behaviour with a fragment scenario. A success in the resumed state should pop one entry. A success in the stopped state should pop nothing and throw nothing, and then pop one entry after the restart. Two successes in a row should pop one entry in total. A success after the fragment has been removed should leave the back stack alone, and so should a success while another fragment has replaced it. For that last case, the test should also return to the edit screen and see it close by itself.

@@ -3,7 +3,8 @@
  * argument. When the view is created, it prefills the field from the view model's cached user,
  * focuses it and opens the keyboard. In email mode, a watcher flags malformed addresses while
  * typing. Errors posted to the view model's errorEvent appear as toasts, and a successful save
- * comes back through onEditSuccess, which closes the screen.
+ * comes back through onEditSuccess, which closes the screen once, as soon as the activity's back
+ * stack can be changed.
  */
 package settings.user
 
@@ -23,6 +24,11 @@
 class EditUserFragment : BaseToolbarFragment<EditProfileBindingBase, EditUserViewModel>(), EditUserView {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Starts from the saved state only, so an instance that is added again does not close
+        // because of an earlier save.
+        closePending = savedInstanceState?.getBoolean(STATE_CLOSE_PENDING) == true
+        closeRequested = false
+
         // Registers this fragment as the view model's view, so the view model's
         // data?.onEditSuccess() call can reach it after a save.
         viewModel.setData(this)
@@ -52,11 +58,26 @@
         observeResult()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A save may have succeeded while this screen was not in front. The call is posted because
+        // fragments are still being started here, and the pop must not run inside that pass.
+        if (closePending)
+            requireView().post { closeIfPossible() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_PENDING, closePending)
+    }
+
     override fun getToolbar(): Toolbar = binding.toolbar
 
     override fun onEditSuccess() {
-        // Pops the activity's back stack, returning to the previous screen.
-        FragmentUtils.popBackStack(requireActivity().supportFragmentManager)
+        // The save can finish after the user has left or sent the app to the background, so the
+        // wish to close is kept until the screen can really be closed.
+        closePending = true
+        closeIfPossible()
     }
 
     override fun initViews() {
@@ -79,6 +100,37 @@
 
     // endregion
 
+    // region Closing -----------------------------------------------------------------------------
+
+    // True from a successful save until the screen is closed.
+    private var closePending = false
+
+    // True once the back stack was popped, so that a repeated success cannot pop it again.
+    private var closeRequested = false
+
+    // Pops the activity's back stack, returning to the previous screen. Does nothing if that is
+    // not possible now; onStart tries again.
+    private fun closeIfPossible() {
+        if (!closePending || closeRequested)
+            return
+
+        // If the user has left, there is nothing to close. If another fragment has replaced this
+        // one, the top back stack entry belongs to that fragment.
+        if (!isAdded)
+            return
+
+        // Popping throws after the fragment manager has saved its state.
+        val manager = requireActivity().supportFragmentManager
+        if (manager.isStateSaved)
+            return
+
+        closePending = false
+        closeRequested = true
+        FragmentUtils.popBackStack(manager)
+    }
+
+    // endregion
+
     // region Watchers ----------------------------------------------------------------------------
 
     private val emailWatcher = object : TextWatcher {
@@ -97,6 +149,9 @@
     // endregion
 
     companion object {
+        // Saved state key for a close that is still waiting.
+        private const val STATE_CLOSE_PENDING = "state_close_pending"
+
         fun newInstance(isEditName: Boolean): Fragment {
             val fragment = EditUserFragment()
             val args = Bundle()
